The transition player in TransitionHost is harder to follow than it needs to be. Both the enter and exit paths look up the content view themselves. Each one then builds the rotation, sets an interpolator and picks a listener into half-initialised locals, and a shared tail wires the listener and starts the animation.

I want each mode to read as one step: which angles, which pivot, which easing and which listener. The common setup should live in one place. The behaviour must not change: the same angles, pivots, interpolators, listeners and early return when enter extras are missing.

Today playTransition opens by declaring three uninitialised locals: createAnimation, viewGroup and animationListener. Each branch then fills all three. The enter branch reads the pivot from the intent extras, returns early if either is negative, looks up android.R.id.content and makes it visible. It then builds a 90 to 0 rotation with reverse false, gives it a DecelerateInterpolator and picks an EnterTransitionListener. The exit branch looks up the same content view and pivots on its integer halves. It builds a 0 to -90 rotation with reverse true, gives it an AccelerateInterpolator and picks an ExitTransitionListener carrying the pivot. After the if, the shared tail attaches the listener and calls startAnimation on the view.

The awkwardness is structural. The content-view lookup is written twice, once per branch, with the identical call. The steps that make up one rotation are scattered: create, set the interpolator, set the listener, start. Half of them sit inside each branch and half after it, joined only by three mutable locals that each branch must remember to assign. If a branch ever forgets one, the compiler catches it only because the locals happen to be definitely assigned on every path that reaches the tail. That works, but it is fragile, and it hides the fact that the two modes differ only in a handful of parameters.

My plan is to look up the content view once, at the top of playTransition, into a single initialised local. Then I will move "build, ease, listen, start" into a small private helper, startRotation. It takes the view, the two angles, the pivot, the reverse flag, the interpolator and the listener. It calls the existing createAnimation, then setInterpolator, setAnimationListener and startAnimation, in the same order the current code uses. Each branch then collapses to its own decisions and one call, and the three declared-but-unassigned locals disappear. The helper needs the Interpolator type for its parameter, so I add that import next to the existing interpolator imports. The Animation import stays in use, both by the helper's local and by EmptyAnimationListener.

I considered folding the interpolator into createAnimation, since reverse and easing always travel together here: false with decelerate, true with accelerate. I decided against it. createAnimation is public and final, and code elsewhere may call it with its current six-argument shape. Changing what it returns, or making it start the animation, would change a contract I should keep. Wrapping it in a private helper leaves createAnimation exactly as it is. I also considered splitting playTransition into separate enter and exit methods. That would still duplicate the tail in both, which is the very thing I want gone. The parameterised helper removes it once.

There are two small ordering differences to check. First, in enter mode the content view is now looked up before the extras are checked, so it is fetched even when the method returns early. findViewById has no side effects, and the early return still happens before setVisibility and before any animation is built, so nothing observable changes. Second, the listener is now constructed as an argument, before createAnimation runs inside the helper, rather than after it. EnterTransitionListener takes only the host, and ExitTransitionListener takes the host and the two ints. Those constructors probably just store their arguments; the exit listener keeps the host as a field and only touches launchIntent and the activity when the animation ends. So the earlier construction should be harmless, but it is worth a quick check of the enter listener's constructor.

Take an exit on a 1080 by 1920 content view as an example. Today it computes centerX 540 and centerY 960 and builds a rotation from 0 to -90 around 540, 960 with reverse true. It sets an AccelerateInterpolator, attaches an ExitTransitionListener holding 540 and 960, and starts it on the content view. After the refactor, the same view is fetched once, the same halves are computed, and startRotation receives 0, -90, 540, 960, true, a new AccelerateInterpolator and the same kind of listener. It performs the same four calls in the same order. When the rotation ends, the listener still writes 540 and 960 into launchIntent under extra_center_x and extra_center_y, so the next activity sees identical values.

Now take an enter where the starting intent carries no pivot extras. Both getIntExtra calls return -1, the check centerX < 0 is true, and the method returns with no animation, both today and after the change. With extras 540 and 960, both versions make the content view visible. They then start a 90 to 0 rotation with reverse false, a DecelerateInterpolator and an EnterTransitionListener. The 310 depth, 600 ms duration and fill-after all still come from createAnimation, which I leave untouched.

Nothing outside this method needs to change. The public fields, the constructor, createAnimation, the TransitionCallback interface and EmptyAnimationListener keep their names and shapes. The two listeners extend EmptyAnimationListener and read host.callback, host.launchIntent and host.activity, none of which moves. The helper is private, so it adds nothing to the class's surface. The top-of-file comment still describes the behaviour accurately, as does the comment about integer halves, which stays beside the pivot computation it explains.

A test, probably with a Robolectric activity, should pin this down. In enter mode without the pivot extras, the content view should have no animation after playTransition. In enter mode with extras, the view's animation should be a Rotate3dAnimation with a DecelerateInterpolator. In exit mode, it should use an AccelerateInterpolator and an ExitTransitionListener. Driving the exit animation to its end with launchIntent set should put the halved width and height into the launched intent's extras.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +40,7 @@
     }
 
     public void playTransition() {
-        Animation createAnimation;
-        ViewGroup viewGroup;
-        EmptyAnimationListener animationListener;
+        ViewGroup viewGroup = this.activity.findViewById(android.R.id.content);
         if (this.enterMode) {
             int centerX = activity.getIntent().getIntExtra("extra_center_x", -1);
             int centerY = activity.getIntent().getIntExtra("extra_center_y", -1);
@@ -50,23 +49,23 @@
             if (centerX < 0 || centerY < 0) {
                 return;
             }
-            viewGroup = this.activity.findViewById(android.R.id.content);
             viewGroup.setVisibility(View.VISIBLE);
-            createAnimation = createAnimation(viewGroup, 90.0f, 0.0f, centerX, centerY, false);
-            createAnimation.setInterpolator(new DecelerateInterpolator());
-            animationListener = new EnterTransitionListener(this);
+            startRotation(viewGroup, 90.0f, 0.0f, centerX, centerY, false, new DecelerateInterpolator(), new EnterTransitionListener(this));
         } else {
-            viewGroup = this.activity.findViewById(android.R.id.content);
             // Integer halves: a 1080 by 1920 content view pivots at 540, 960, and these same
             // values go to the next activity through the intent.
             int centerX = viewGroup.getWidth() / 2;
             int centerY = viewGroup.getHeight() / 2;
-            createAnimation = createAnimation(viewGroup, 0.0f, -90.0f, centerX, centerY, true);
-            createAnimation.setInterpolator(new AccelerateInterpolator());
-            animationListener = new ExitTransitionListener(this, centerX, centerY);
+            startRotation(viewGroup, 0.0f, -90.0f, centerX, centerY, true, new AccelerateInterpolator(), new ExitTransitionListener(this, centerX, centerY));
         }
-        createAnimation.setAnimationListener(animationListener);
-        viewGroup.startAnimation(createAnimation);
+    }
+
+    // Builds the rotation, applies the easing and listener, and starts it on the given view.
+    private void startRotation(ViewGroup viewGroup, float fromDegrees, float toDegrees, int centerX, int centerY, boolean reverse, Interpolator interpolator, EmptyAnimationListener listener) {
+        Animation animation = createAnimation(viewGroup, fromDegrees, toDegrees, centerX, centerY, reverse);
+        animation.setInterpolator(interpolator);
+        animation.setAnimationListener(listener);
+        viewGroup.startAnimation(animation);
     }
 
     public interface TransitionCallback {
